Looking up a hatch pattern that is already cached costs more than it should. Every call to `getPattern` formats the hatch style and both colors into a new text key before it can consult the cache, even when the bytes have long been there. Documents that draw many hatched brushes pay this each time. Make repeat lookups cheap, with no text formatting. The present key also runs its parts together, so certain brushes with nearly transparent colors can share an entry and get the wrong bitmap; each distinct combination should get its own.

`getPattern` is the path every hatched brush takes, and the first thing it does is call `buildCacheKey`. That method hands a format string, a fresh `Object[]` and three boxed numbers to `StringFormatter.format`, which has to interpret the placeholders and produce a new string. Only then does the lookup happen, and the map must hash that string and, on a hit, compare it character by character. The cache therefore saves the rendering but charges a round of formatting on every call, hits included.

The brush writer calls `getPattern` with its drawing brush and takes the returned byte array, so a document with many hatched shapes probably repeats the same few combinations over and over. In that situation nearly all calls are hits, and the key is the largest avoidable cost left. The identity of an entry is just three numbers: the hatch style and two ARGB values. Nothing about the lookup needs them as text.

I replace the string with a small private key class, `PatternKey`, holding those three values as `int` fields, with `equals` and `hashCode` over all of them. A lookup then allocates one short object, does a little integer arithmetic and compares three integers. I expect `getHatchStyle` and `toArgb` to return `int`, which the compiler will confirm. The getters are called in the same order as before: style, background, foreground.

Take style 3 with a white background, 0xFFFFFFFF, and a black foreground, 0xFF000000. Today the key is the text "3FFFFFFFFFF000000", built afresh on each call. With the new class it is the triple 3, -1, -16777216, whose hash is 31 * (31 * 3 - 1) - 16777216, that is -16774364. A second brush with the same values gives an equal key and finds the same array, so sharing between callers carries on as it does now.

The format string has a second weakness that the typed key removes along the way. It puts no separator between the parts, and `X` without a width does not pad. Style 5 with background 0x00000001 and foreground 0x00000023 gives "5123", and style 5 with background 0x00000012 and foreground 0x00000003 gives "5123" as well. Whichever brush comes second receives the first one's bitmap. It takes at least one color whose leading hex digit is zero, meaning very low alpha, so opaque brushes are safe. With separate fields the two triples differ and each gets its own entry. That is the only change in results a caller could notice.

Adding separators to the string would cure the ambiguity but keep the formatting cost, so it solves the lesser half. Packing the values into one `long` is tempting, but the two colors already fill all 64 bits and leave no room for the style. Plain concatenation with `Integer.toHexString` would be quicker than the formatter, yet it would still create strings and hash them on every call.

I leave the locking alone. The map remains a `HashMap`, and its comment says it is not safe for concurrent use, so `cacheLock` still has a job. Moving to a concurrent map would alter how threads wait on each other, which is a separate question from the work each lookup does. Building the key happens before the lock is taken, and that stays so. Hash collisions between different triples are possible, as in any 32-bit hash, but `equals` settles them.

The comments that speak of a string key and of `buildCacheKey` have to follow, and the `StringFormatter` import goes because its one use in the key is gone. A test should check that two separate brushes with equal style and colors return the same array instance, that swapping the background and foreground yields a different array, and that the two style 5 brushes above no longer share one. The last case fails under the present key and is the one worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Turns a hatch brush into the encoded bytes of an 8x8 bitmap and caches them for each combination
- * of hatch style, background color and foreground color. getPattern builds a string key and looks
+ * of hatch style, background color and foreground color. getPattern builds a numeric key and looks
  * it up in a static map shared by every caller. Only on a miss does it call renderPattern, which
  * takes the brush's eight row bytes from the pattern table, paints each pixel in one of the two
  * colors, and saves the bitmap to a memory stream. Every read and write of the map happens while
@@ -8,7 +8,6 @@
  */
 package com.aspose.tasks.private_.pattern;
 
-import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.convert.SystemArray;
 import com.aspose.tasks.private_.drawing.HatchBrush;
 import com.aspose.tasks.private_.imaging.Bitmap;
@@ -42,10 +41,10 @@
                     1, (byte)130, 68, 40, 16, 40, 68, (byte)130, 0, 16, 56, 124, (byte)254, 124, 56, 16
             };
     /**
-     * Maps a key from buildCacheKey to the encoded bitmap bytes. Nothing removes entries, so each
+     * Maps a hatch style and color pair to the encoded bitmap bytes. Nothing removes entries, so each
      * distinct brush combination stays cached for the life of the class.
      */
-    private static final Map<String, byte[]> cache = new HashMap<>();
+    private static final Map<PatternKey, byte[]> cache = new HashMap<>();
     /**
      * Guards every access to the HashMap, which is not safe for concurrent use on its own.
      */
@@ -56,7 +55,7 @@
      * writing into it would change what later calls receive.
      */
     public static byte[] getPattern(HatchBrush brush) {
-        String key = buildCacheKey(brush);
+        PatternKey key = new PatternKey(brush);
         byte[] pattern;
         synchronized (cacheLock) {
             pattern = cache.get(key);
@@ -116,9 +115,35 @@
         return result;
     }
 
-    private static String buildCacheKey(HatchBrush brush) {
-        // The key joins the hatch style in decimal with the background and then the foreground
-        // ARGB values in hexadecimal, so brushes that differ only in color get separate entries.
-        return StringFormatter.format("{0}{1:X}{2:X}", new Object[]{brush.getHatchStyle(), brush.getBackgroundColor().toArgb(), brush.getForegroundColor().toArgb()});
+    /**
+     * Identifies a cached pattern. It is built on every lookup, so it holds the plain numbers
+     * instead of text. Two brushes share an entry only when all three values match.
+     */
+    private static final class PatternKey {
+        private final int hatchStyle;
+        private final int backgroundArgb;
+        private final int foregroundArgb;
+
+        PatternKey(HatchBrush brush) {
+            hatchStyle = brush.getHatchStyle();
+            backgroundArgb = brush.getBackgroundColor().toArgb();
+            foregroundArgb = brush.getForegroundColor().toArgb();
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * hatchStyle + backgroundArgb) + foregroundArgb;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PatternKey)) {
+                return false;
+            }
+            PatternKey that = (PatternKey) other;
+            return hatchStyle == that.hatchStyle
+                    && backgroundArgb == that.backgroundArgb
+                    && foregroundArgb == that.foregroundArgb;
+        }
     }
 }
